The listener interface ships a no-op Default implementation, but nothing ever uses it. When Proxy sends the state-change transaction and the receiving binder reports it as unhandled, the notification is silently lost. There is also no way to turn a transaction code into a method name for binder tracing or logs.

Wanted:
- A process can install one fallback implementation, which receives the notification whenever the receiver does not handle it.
- Transaction codes can be mapped to method names, and the highest defined code can be queried.

Callers that install no fallback must see no difference.

The interface delivers one one-way call, onRuntimeStateChanged, with a RuntimeStateInfo and the previous state code. Proxy writes the interface token, the null marker with the parcelable body, and the int, then calls mRemote.transact with TRANSACTION_onRuntimeStateChanged and FLAG_ONEWAY. It ignores the boolean that transact returns. Stub.onTransact unmarshals in the same order and dispatches. Unknown codes go to super.onTransact.

The gap I want to close sits between those two halves. Binder.transact returns false when the receiving side's onTransact does not handle the code. For an in-process Binder that is not answered through queryLocalInterface, transact hands back exactly what onTransact returned. Proxy drops that result, so a state change sent to a binder that does not recognise it vanishes without a trace.

A Default class already exists and does nothing on every call, with an asBinder that returns null. It reads as if it were meant to be a fallback, but no code path ever reaches it. That gives me a natural place to hang the behaviour: a process-wide slot holding one implementation, which Proxy consults when transact reports false.

I also want the Stub to be able to name its transactions. Tracing and logs that only carry the integer code 1 are hard to read. A static lookup from code to method name, plus an instance form of it, lets diagnostic code print "onRuntimeStateChanged" instead. A query for the highest defined code, TRANSACTION_onRuntimeStateChanged, lets such code bound its tables.

The lookup returns null for anything it does not know, including INTERFACE_TRANSACTION. The instance method and the max-id method keep the names getTransactionName and getMaxTransactionId without an @Override annotation. That way they also line up with the hooks the platform's Binder uses for tracing on releases that have them, and they still compile against SDKs where those hooks are not public.

I considered falling back only inside Proxy, by having it instantiate Default directly. That would make the fallback pointless, since Default does nothing. Real callers want their own handling, for example logging or routing the state change to a local component. So the slot takes any IRuntimeStateChangeListener.

I also considered making the slot per-Proxy. Proxies, however, are created on the fly by Stub.asInterface, so callers never get a chance to configure one before use. A static slot on Stub is the only place a caller can reach ahead of time.

The slot is written once. A second call to setDefaultImpl throws IllegalStateException, so two components in one process cannot silently overwrite each other's fallback. Passing null while the slot is empty returns false and leaves it empty. A successful install returns true.

The field is volatile so that binder threads running Proxy calls see an install made on another thread. The setter is synchronized so that the check-then-set cannot race between two installers. The getter just reads the field.

On the Proxy side, the transact result goes into a local. If it is false and a fallback is installed, Proxy calls the fallback's onRuntimeStateChanged with the same stateInfo and prevState it just marshalled. If no fallback is installed, nothing happens, exactly as today.

The fallback call happens inside the try, before the finally recycles _data. The arguments are the caller's own objects rather than anything read back from the parcel, so recycling order does not matter to the fallback. If the fallback throws a RemoteException, it propagates to the caller like any exception from transact would. The existing comment about one-way calls not surfacing remote exceptions stays true for the remote path. I extend it to say what a false result now triggers, and I update the file's header comment to mention the naming and fallback roles.

Two examples. Suppose the receiver is an in-process Binder whose onTransact returns false for code 1, and a caller passes a RuntimeStateInfo with prevState 3:
- Today, transact returns false and the call is lost.
- With a fallback installed, that fallback's onRuntimeStateChanged runs with the same RuntimeStateInfo and 3.
- With no fallback installed, the outcome is still nothing.

Second example: getDefaultTransactionName(1) returns "onRuntimeStateChanged", while getDefaultTransactionName(2) and getDefaultTransactionName(INTERFACE_TRANSACTION) return null.

Caller-visible changes are limited to new public methods on Stub and the fallback path in Proxy. NetBusManager's registerRuntimeStateChangeListener and unregisterRuntimeStateChangeListener take the listener as before. Nothing in the wire format moves: the token, the null marker, the body, the int order and the transaction code are untouched, so the service side and existing listeners keep working.

A test should pin down the following:
- The naming lookup returns the method name for code 1 and null for other codes.
- getMaxTransactionId returns 1.
- setDefaultImpl returns false for null on an empty slot, returns true on the first real install, and throws IllegalStateException on a second call.
- A Proxy wrapped around a plain Binder whose onTransact returns false forwards to the installed fallback with the original arguments.
- A Proxy around a Stub that handles the call does not touch the fallback.

Because the slot is static, the test needs isolated processes or a careful order.

@@ -3,7 +3,9 @@
  * previous state code. Stub.asInterface turns a binder into the interface and wraps a remote
  * binder in Proxy. Proxy marshals the arguments into a one-way transaction. The receiving
  * Stub.onTransact unmarshals them in the same order and calls the implementation. _Parcel supplies
- * the null-marker encoding that both sides share.
+ * the null-marker encoding that both sides share. Stub also maps transaction codes to method names
+ * for diagnostics and keeps an optional process-wide fallback implementation that Proxy calls when
+ * the receiving binder reports a transaction as unhandled.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -26,7 +28,10 @@
      */
     void onRuntimeStateChanged(RuntimeStateInfo stateInfo, int prevState) throws RemoteException;
 
-    /** Default implementation for IRuntimeStateChangeListener. */
+    /**
+     * Default implementation for IRuntimeStateChangeListener. Every call is a no-op, which makes it
+     * a suitable starting point for the fallback installed through {@link Stub#setDefaultImpl}.
+     */
     public class Default implements IRuntimeStateChangeListener {
         @Override
         public void onRuntimeStateChanged(RuntimeStateInfo stateInfo, int prevState) throws RemoteException {}
@@ -45,6 +50,12 @@
          * IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onRuntimeStateChanged = 1;
+
+        /**
+         * Fallback that Proxy calls when the receiving binder reports a transaction as unhandled.
+         * Installed at most once per process through setDefaultImpl.
+         */
+        private static volatile IRuntimeStateChangeListener sDefaultImpl;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -71,6 +82,31 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind a transaction code, or null when the code belongs to no method
+         * of this interface. Lets tracing and logs show a name instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onRuntimeStateChanged: {
+                    return "onRuntimeStateChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onRuntimeStateChanged;
         }
 
         @Override
@@ -126,14 +162,46 @@
                     _data.writeInt(prevState);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the receiver, so exceptions thrown by the remote implementation do not
-                    // reach this caller.
-                    mRemote.transact(TRANSACTION_onRuntimeStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // reach this caller. A false result means the receiver did not handle the
+                    // code; the installed default implementation, if any, then gets the call.
+                    boolean _status = mRemote.transact(TRANSACTION_onRuntimeStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IRuntimeStateChangeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onRuntimeStateChanged(stateInfo, prevState);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Install the process-wide fallback that Proxy calls when a transaction is reported as
+         * unhandled by the receiving binder.
+         * @param impl the fallback implementation
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IRuntimeStateChangeListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IRuntimeStateChangeListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
